When the home reply resets the picker, both seek bars jump to their left end while the fields show the minimum credit and the current term. If either value is not the first entry of its list, the bar and the text disagree. The first drag then swaps the shown value for a different one.

On a later reset, the still-attached listener also writes entry 0 into the fields mid-setup. A drag indexes the reply held in the base class rather than the lists the bar was sized from. Each bar should start on the entry its field shows.

On reset, showHomeRec puts both seek bars at progress 0 and sets their max from the reply's list sizes. It then attaches the listener and writes two values straight into the fields: NumberUtils.toInt(rec.getMinCredit()) into amountField, and the formatted selectedTerm into dayField. Nothing ties these two values to the bars' position. The bars always sit on index 0, and the text shows whatever the minimum credit and the held term happen to be.

Take a credit list of 500, 1000 and 1500 with a minimum credit of 1000. Today the money bar has max 2 and progress 0, so the thumb sits at the left end while amountField reads 1000. Moving the thumb one step right gives progress 1 and writes 1000 again. Moving it back to 0 writes 500, a value the screen never offered at the start. The day bar behaves the same way. With a day list of 7, 14 and 21 and selectedTerm "14", the thumb starts on 7 while dayField shows the 14-day text. The picker contradicts itself until the user touches it.

There is a second, quieter problem in the same block. The listener is attached on every reset and never removed. So on the second and later resets, setProgress(0) runs onProgressChanged whenever the old progress was not 0. That briefly writes entry 0 of a list into the field before the direct set overwrites it. It also runs onProgressChanged before setMax has given the bar its new range. Which lists it reads then depends on when the base class updates homeRec, which I have not checked here.

The third point is what onProgressChanged indexes. The bars are sized from the rec argument of showHomeRec, but a drag reads homeRec.getDayList() and homeRec.getCreditList(). The base class probably stores each reply in homeRec before calling the hook, and the sizes are only refreshed when reset is true. Any reply that arrives with reset false could therefore change the lists a drag indexes without changing the bar's max. A drag could then pick from lists the range was never built for, or run past their end.

The fix I want keeps the visible behaviour of a reset as it is: the same minimum credit text and the same term text. The change is that each bar's thumb starts on the entry that text names. I will add two private lookups. One finds the index of the minimum credit in the credit list, comparing through NumberUtils.toInt on both sides, the same way amountField already shows the amount. The other finds selectedTerm in the day list by comparing String.valueOf of each entry against it. Both return 0 when nothing matches, so a reply whose minimum is not in its list still starts at the left end, exactly as today.

I considered a different route: set the progress with the listener attached and let onProgressChanged fill the fields from the list. That would change the shown text whenever the minimum credit or the held term is missing from its list. It would also format the amount from a list entry rather than from getMinCredit. Keeping the direct sets and only moving the thumbs changes nothing a user reads on a reset, which is the safer choice.

Order matters inside the reset block. An Android ProgressBar clamps the progress to the current max. Once the progress is no longer always 0, setting it before setMax could clamp the index of the minimum credit to the previous reply's range. So the max goes first and the progress second. Before either, both listeners are detached with setOnSeekBarChangeListener(null). Progress set in code then does not run onProgressChanged against a half-built state. The listeners are attached again only after both thumbs are placed, as the existing comment intends with "joined once there are lists to pick from".

For the lists, I will keep the reply the bars were sized from in a private field, assigned inside the reset block before the listeners go back on. onProgressChanged reads that reply instead of homeRec. A drag then always indexes the same lists whose sizes set the bars' max, whatever the base class does with homeRec between resets. Because the listener is only ever attached after that field is assigned, onProgressChanged never sees it unset.

Empty lists need a word. Today an empty credit list gives setMax(-1), and a later call into onProgressChanged with progress 0 would ask the list for entry 0. I will clamp the max to at least 0 with Math.max. In onProgressChanged, a field is only written when progress is below the list's size, so an empty list leaves the field as the direct set left it. This belongs to the same fix, since it is what "index the lists the bar was sized from" means when the list has no entries.

The comments have to follow the code. The file's opening comment says the reset sizes the bars, attaches the listener, and shows the minimum and the term. It should now also say the thumbs are placed on those entries before the listener joins. The note in onProgressChanged says code-set progress lands there and that progress indexes homeRec. It should say that reshaping in showHomeRec happens with the listener detached, and name the stored reply. The reset comments gain the ordering reason and the empty-list case.

Nothing outside the class changes. The fields, getViewModel and the click handlers keep their names and signatures, so the generated binding still reads the same fields and routes the same clicks. The constructor the fragment calls with its binding is untouched. onApplyClick still reads the digits out of dayField into selectedTerm. With the thumb now starting on the held term, an untouched day bar hands apply the same term it showed.

Under the new lines, the example with credits 500, 1000 and 1500 and minimum 1000 gives max 2 and progress 1, with amountField still reading 1000. One step left writes 500 and one step right writes 1500, as the thumb suggests. With days 7, 14 and 21 and selectedTerm "14", the day bar gets max 2 and progress 1, and dayField keeps the 14-day text. A minimum of 800 that is not in the list gives progress 0 and the text 800, the same as today.

A test should pin down several things. The progress after a reset should equal the matching index for both bars. A value that is not in its list should give progress 0 without changing the shown text. A second reset with a shorter list should leave the fields at the direct values, with no entry 0 flashing through. An empty list should leave max 0 and the field unchanged when the bar reports progress 0. Finally, after a later reply that arrives with reset false, a drag should still pick from the lists of the last reset.

@@ -1,10 +1,10 @@
 /*
  * Binds home_frag to a HomeVM and listens to its two seek bars. showHomeRec, the base class hook,
  * takes each home reply and sets the submit text and panel visibility every time. On reset it
- * sizes both bars to the reply's credit and day lists, attaches this listener, and shows the
- * minimum amount and the current term. Dragging a bar writes the chosen list entry into
- * amountField or dayField. onApplyClick reads the digits back out of dayField into selectedTerm
- * before calling apply.
+ * sizes both bars to the reply's credit and day lists, places each bar on the entry it shows
+ * (the minimum amount and the current term), and only then attaches this listener. Dragging a
+ * bar writes the chosen entry of those same lists into amountField or dayField. onApplyClick
+ * reads the digits back out of dayField into selectedTerm before calling apply.
  */
 package com.welrezo.xjloan.module.home.viewControl;
 
@@ -44,6 +44,12 @@
      */
     private final HomeFragBinding binding;
 
+    /**
+     * The reply the bars were last sized from. onProgressChanged indexes its lists, so a drag
+     * always picks from the lists that set the bars' range.
+     */
+    private HomeRec barsRec;
+
     public HomeViewControl(HomeFragBinding binding) {
         super(new HomeVM(), binding.wheelView);
         this.binding = binding;
@@ -61,17 +67,23 @@
         // entry there is nothing to pick.
         amountLayoutField.set(!rec.isBorrow() && rec.getCreditList().size() > 1 ? View.VISIBLE : View.GONE);
         if (reset) {
+            // Detached while the bars are reshaped, so progress set here does not run
+            // onProgressChanged against a half-updated range.
+            binding.moneySeekBar.setOnSeekBarChangeListener(null);
+            binding.daySeekBar.setOnSeekBarChangeListener(null);
+            barsRec = rec;
             // Each bar spans indexes 0 to size - 1 of its list: a credit list of 3 entries gives
-            // max 2, so progress 0, 1 and 2 each pick one entry.
-            binding.moneySeekBar.setProgress(0);
-            binding.moneySeekBar.setMax(rec.getCreditList().size() - 1);
-            binding.daySeekBar.setProgress(0);
-            binding.daySeekBar.setMax(rec.getDayList().size() - 1);
-            // Joined once there are lists to pick from.
+            // max 2, so progress 0, 1 and 2 each pick one entry. An empty list leaves max 0.
+            // The max is set before the progress so the progress is not clamped to the old range.
+            binding.moneySeekBar.setMax(Math.max(rec.getCreditList().size() - 1, 0));
+            binding.moneySeekBar.setProgress(indexOfMinCredit(rec));
+            binding.daySeekBar.setMax(Math.max(rec.getDayList().size() - 1, 0));
+            binding.daySeekBar.setProgress(indexOfSelectedTerm(rec));
+            // Joined once the bars sit on the entries shown below.
             binding.moneySeekBar.setOnSeekBarChangeListener(this);
             binding.daySeekBar.setOnSeekBarChangeListener(this);
             // Set directly rather than through the listener, showing the minimum credit and the
-            // term already held in selectedTerm.
+            // term already held in selectedTerm; the bars above sit on the matching entries.
             amountField.set(NumberUtils.toInt(rec.getMinCredit()) + "");
             dayField.set(AppContext.getContext().getString(R.string.days, selectedTerm));
         }
@@ -79,6 +91,33 @@
 
     public HomeVM getViewModel() {
         return vm;
+    }
+
+    /**
+     * Index of the reply's minimum credit in its credit list, compared as whole numbers the way
+     * amountField shows them; 0 when the list holds no such entry.
+     */
+    private int indexOfMinCredit(HomeRec rec) {
+        int minCredit = NumberUtils.toInt(rec.getMinCredit());
+        for (int i = 0; i < rec.getCreditList().size(); i++) {
+            if (minCredit == NumberUtils.toInt(rec.getCreditList().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of selectedTerm in the reply's day list, compared as text; 0 when the list holds no
+     * such entry.
+     */
+    private int indexOfSelectedTerm(HomeRec rec) {
+        for (int i = 0; i < rec.getDayList().size(); i++) {
+            if (String.valueOf(rec.getDayList().get(i)).equals(selectedTerm)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onApplyClick(View v) {
@@ -106,12 +145,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the day bar counts as the money bar. fromUser is not checked, so
-        // progress set in code lands here as well as drags. progress indexes the lists of the
-        // reply held in homeRec.
+        // progress set in code lands here as well as drags, except while showHomeRec reshapes
+        // the bars with the listener detached. progress indexes the lists of barsRec, the reply
+        // the bars were sized from; an empty list leaves the field as it is.
         if (seekBar == binding.daySeekBar) {
-            dayField.set(AppContext.getContext().getString(R.string.days, homeRec.getDayList().get(progress)));
-        } else {
-            amountField.set(NumberUtils.toInt(homeRec.getCreditList().get(progress)) + "");
+            if (progress < barsRec.getDayList().size()) {
+                dayField.set(AppContext.getContext().getString(R.string.days, barsRec.getDayList().get(progress)));
+            }
+        } else if (progress < barsRec.getCreditList().size()) {
+            amountField.set(NumberUtils.toInt(barsRec.getCreditList().get(progress)) + "");
         }
     }
 
